An animation that hides a view can only report its end through the shared end listener. The next animation to end, whichever it is, consumes and clears that listener, so a caller hiding two views at once cannot tell when a particular one has finished. Only the slide-to preset accepts a listener of its own. Fading out and sliding out should offer the same, with the listener called after the shared ones have run and been cleared. Existing calls must behave as before, except that a null listener given to the slide-to preset should simply be ignored.

The weakness sits in how the end of an animation is announced. The header comment states the contract plainly: callers set the static listeners before starting an animation, the next one to start or end fires them, and every end clears both. That is workable while one animation runs at a time, but it ties a callback to whatever finishes first rather than to the animation the caller has in mind.

Hiding is where this hurts most, because the end of a hide is a natural moment to do follow-up work. CollageEnterActivity slides out its folder list and fades out a mask with the same duration constant, and it also registers a shared end listener for a slide-out. When such animations overlap, the listener belongs to neither of them in particular.

A concrete case shows it. Suppose a caller sets a shared end listener meant for a fade, then starts slideOut on one view with a duration of 200 and fadeOut on another with 300. Today the slide ends first, so the shared listener fires at about 200 ms with the slide's animator, and both statics become null. When the fade ends at about 300 ms there is nothing left to call. With a listener handed directly to the fade, it runs at about 300 ms, whatever the slide does to the shared fields in the meantime.

The class already has the right idea in slideToWithEndListener, which takes a listener as an argument and holds on to it for that animation alone. Its cost is that it builds a complete animator of its own, with a full set of callbacks that repeat the shared-listener handling. Following that pattern literally for the fade and the slide-out would leave three private copies of the same end sequence beside the common one, and they would drift apart.

So I prefer to let the common executor accept an optional per-call end listener and route every such preset through it. The body that animate has today moves into a private startAnimation, which takes the extra listener just before the values. The public animate keeps its signature and passes null, so its callers and the presets built on it are untouched.

I do not want to add the parameter to animate itself, since it is public and ends in a float varargs, and changing it would break anyone who calls it directly. Making the static listeners into a list or a map keyed by view would also separate overlapping animations, but it would alter when existing shared listeners fire and get cleared, which callers may lean on. A listener captured by the animation it belongs to needs none of that bookkeeping.

Order matters at the end of an animation. The present slide-to code runs the shared end listener, clears both shared listeners, and only then calls the per-call one, and its comment explains why: shared listeners that the callback registers for a following animation must not be wiped. I keep exactly that sequence by calling the per-call listener after resetListeners in the common callback. If it ran before the clearing, a callback that registers a shared listener and starts a next animation would probably lose that listener at once.

The slide-to preset then shrinks to a single call. Take slideToWithEndListener(v, 0f, listener, 300) on a view whose translationY is 400. Today the view is made visible, the animator is given the single target 0, and after 300 ms the shared listener, the clearing and the argument run in that order. Afterwards it asks for the show type with the same single value 0f, and the end sequence is the same. What I still have to check is that the executor treats one value as a target from the current position, as its own callers appear to expect.

One small thing does differ there. A null listener currently throws when the animation ends, because the argument is called unconditionally; the comment warns that it must be non-null. In the common executor null has to mean no per-call listener, since animate passes it, so the slide-to preset becomes lenient as well. Correct callers see no difference. The log line stays in animate, ahead of the call to startAnimation, so slide-to remains as quiet as it is now, and the new presets are quiet too.

The new hide presets mirror their plain counterparts in values. The fade goes from 1f to 0f and leaves the view at alpha 0 just as fadeOut does, so showing it again still needs fadeIn or an alpha reset. The slide starts from 0 and ends at the given distance, like slideOut. Both take the listener ahead of the duration, which matches slideToWithEndListener and keeps the family predictable to call. The view is probably already GONE by the time the listener runs, since that is what a hide type is for, and I confirm the order in the executor.

Cancelling deserves a thought. On this platform a running animator that is cancelled also reports its end, so a per-call listener is called in that case too. The slide-to preset already behaves that way, as its cancel callback is empty and its end callback does not look at the cause. I leave it alone: telling the two apart would be a separate contract, and introducing it only for the hides would make the presets inconsistent.

A test should start two hides with different durations, give the longer one its own listener, and check that it is called exactly once with its own animator after the shorter one has ended and emptied the shared fields. A second test should register a shared end listener from inside a per-call callback and check that it survives. For slide-to, it is worth pinning that the shared listener runs before the argument, that the view is visible from the start, and that null passes without an exception. The header comment also needs attention, because its claim that slide-to builds its own animator stops being true.

@@ -5,7 +5,8 @@
  * presets over animate: each picks the property name ("translationY" or "alpha"), the display type
  * and one or two values. Two static listeners are shared by all animations: callers set them
  * before starting one, the next animation to start or end fires them, and every end clears both.
- * slideToWithEndListener builds its own animator so it can also call a per-call listener.
+ * The WithEndListener presets also take a listener that belongs to their own animation only; it is
+ * called last, after the shared listeners have been cleared.
  */
 package com.ralsato.collage.utils;
 
@@ -70,6 +71,19 @@
                                float... translate) {
 
         LogUtils.e("animationExecutor");
+
+        startAnimation(view, animationType, displayType, duration, updateListener, null, translate);
+    }
+
+    /**
+     * Builds and starts the animator for animate and for the presets with an end listener.
+     * endListener is notified of the end of this animation only and may be null.
+     */
+    private static void startAnimation(View view, String animationType, int displayType,
+                                       int duration,
+                                       ValueAnimator.AnimatorUpdateListener updateListener,
+                                       OnAnimationEndListener endListener,
+                                       float... translate) {
 
         // Visibility is switched on before the animator starts so the first frames are drawn; hide
         // types wait for onAnimationEnd instead.
@@ -114,6 +128,12 @@
                 // Clearing right after the shared end listener has run means a set listener serves
                 // at most one animation end; chained animations must set their listeners again.
                 resetListeners();
+
+                // The per-call listener runs last, so shared listeners that it sets for a next
+                // animation are not wiped.
+                if (endListener != null) {
+                    endListener.onAnimationEnd(animation);
+                }
             }
 
             @Override
@@ -194,6 +214,13 @@
         animate(view, "alpha", AnimationType.TYPE_HIDE, duration, null, 1f, 0f);
     }
 
+    public static void fadeOutWithEndListener(View view,
+                                              OnAnimationEndListener listener,
+                                              int duration) {
+        // Same values as fadeOut; the listener hears about the end of this fade only.
+        startAnimation(view, "alpha", AnimationType.TYPE_HIDE, duration, null, listener, 1f, 0f);
+    }
+
     public static void slideIn(View v, float startDistance, float endDistance, int duration) {
         animate(v, "translationY", AnimationType.TYPE_SHOW, duration, null, startDistance, endDistance);
     }
@@ -216,45 +243,24 @@
     }
 
 
+    public static void slideOutWithEndListener(View v,
+                                               float translateDistance,
+                                               OnAnimationEndListener listener,
+                                               int duration) {
+        // Starts from 0 like slideOut; the listener hears about the end of this slide only.
+        startAnimation(v, "translationY", AnimationType.TYPE_HIDE, duration, null, listener,
+                0f, translateDistance);
+    }
+
+
     public static void slideToWithEndListener(View v,
                                               float translateDistance,
                                               OnAnimationEndListener listener,
                                               int duration) {
-        // The animator below fires and clears the shared static listeners. The listener argument
-        // is called by it too and must be non-null.
-        v.setVisibility(View.VISIBLE);
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", translateDistance);
-        animator.setDuration(duration);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (getOnStartListener() != null) {
-                    getOnStartListener().onAnimationStart(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The order is fixed: the shared listener runs, both shared listeners are cleared,
-                // and only then the per-call listener runs. Shared listeners that it sets for a
-                // next animation are therefore not wiped.
-                if (getOnEndListener() != null) {
-                    getOnEndListener().onAnimationEnd(animation);
-                }
-                resetListeners();
-                listener.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
+        // The shared static listeners are fired and cleared first, then the listener argument is
+        // called. A null listener is skipped.
+        startAnimation(v, "translationY", AnimationType.TYPE_SHOW, duration, null, listener,
+                translateDistance);
     }
 
 
